The rule that turns a permission host into the activity it belongs to sits inside somePermissionPermanentlyDenied. It is written as a single dense ternary with two casts. Three cases are squeezed into that one line: an attached support Fragment, a detached one, and an Activity or any other object. None of them is spelled out. This rule is the one piece of host handling that the rest of the class's Activity-based logic depends on, so it should be stated once, under a clear name, with its cases documented. The result must stay exactly the same for every host callers pass today.

Today somePermissionPermanentlyDenied starts by resolving its host. If the host is a support Fragment, it takes getActivity(). Otherwise it casts the host to Activity. It then loops over perms and returns true at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale is false. The resolution is one line: a ternary that nests an instanceof test and two casts. A comment above it tries to carry both the resolution rule and a caveat about the rationale flag, so two unrelated ideas share a single comment block.

The logic is not wrong. The awkward part is that the one place defining "what activity does this host mean" is anonymous. It is also mixed with the question of what the rationale flag means. The ternary hides three outcomes. An attached fragment yields its activity. A detached fragment yields null, because the support Fragment returns null from getActivity() when it has no host. Anything that is not a Fragment goes through a cast that throws ClassCastException unless the object really is an Activity. A reader has to take the line apart to see those three cases, and nothing records that they are deliberate.

I want a small private static helper that takes the Object host and returns the Activity. It checks instanceof Fragment first and returns the fragment's getActivity(). Otherwise it returns the cast. Its doc comment states the rule, including the null for a detached fragment. somePermissionPermanentlyDenied then reads as one call to that helper followed by the loop. Its remaining comment covers only the caveat that shouldShowRequestPermissionRationale is also false for a permission never asked. That caveat keeps its wording, because it is still true and still the important thing to know about the result.

executePermissionsRequest also branches on Activity versus Fragment, and I could try to route it through the same helper. It must not. For a Fragment it calls the fragment's own requestPermissions, so the result comes back to that fragment's onRequestPermissionsResult. Resolving to the activity first would send the result to the activity instead, which is a real behaviour change. It also deliberately ignores an unknown host rather than throwing, and its doc comment says so. So that method keeps its own dispatch, and the new helper is used only where the class actually needs an Activity. I also considered making the helper return null for an unknown host, which would unify the two methods' treatment of odd hosts. That would turn today's ClassCastException into a NullPointerException further down. That is a change in observable behaviour that nobody asked for, so the helper keeps the plain cast.

Callers show the two host shapes that matter. The camera connect screen passes itself, an Activity subclass, as host. The about settings screen passes itself, a support Fragment, inside its onPermissionsDenied. Take an activity host with perms containing only a location permission the user has just refused with "don't ask again". The current line casts the host, and the new helper returns the same object through the cast. shouldShowRequestPermissionRationale is false in both versions, and the method returns true in both. For the fragment host, with a storage permission refused once without "don't ask again", the current ternary yields getActivity(), and so does the helper. The rationale flag is true, the loop finishes, and the answer is false either way.

The edge cases stay where they were. An empty perms list skips the loop and returns false, as before, because the loop itself does not change. A detached fragment still hands null to ActivityCompat, with the same consequence as now. An object of some other type still fails with ClassCastException at the cast, now inside the helper rather than inline. The stack trace therefore gains one frame, and that is the only thing an observer could notice. Since the helper is private, it adds nothing to the class's surface. The public signatures of somePermissionPermanentlyDenied, hasPermissions, requestPermissions and the package-private executePermissionsRequest stay untouched, so the click listeners and both screens compile and behave as today.

On naming, I call the helper getActivity. That mirrors the Fragment method it wraps and reads naturally at the call site. It takes Object rather than Fragment, so within this class it cannot be confused with the fragment's own method. I place it at the end of the class, after executePermissionsRequest. The public API then stays at the top, and the private plumbing sits below it, next to the other host-dispatching method, where a reader comparing the two will look.

A test should pin the helper's three cases through the public method. An Activity host and a support Fragment host attached to that same Activity must give identical answers for the same perms. The case of an Activity with a rationale flag that is false for one of two permissions should return true. A host of an unrelated type should still throw ClassCastException. A test of executePermissionsRequest with a fragment host should confirm that the request still goes through the fragment and not its activity, guarding against a later attempt to route it through the new helper.

Nothing else in the class needs to move. hasPermissions takes a Context and never sees a host. requestPermissions already receives an Activity. The header comment at the top describes behaviour, not the inline ternary, and stays accurate.

@@ -56,10 +56,9 @@
 
     /** Whether any of the denied permissions will not be asked for again by the system. */
     public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
-        // A support Fragment is resolved to its activity, and any other host is cast to Activity.
         // shouldShowRequestPermissionRationale is also false for a permission never asked, so this
         // answer only means something after a denial.
-        Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        Activity activity = getActivity(host);
         for (String perm : perms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
@@ -79,4 +78,15 @@
             ((Fragment) host).requestPermissions(perms, requestCode);
         }
     }
+
+    /**
+     * The activity a host stands for: a support Fragment gives its own activity, which is null
+     * while the fragment is detached, and any other host is cast to Activity.
+     */
+    private static Activity getActivity(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return (Activity) host;
+    }
 }
